In the sound list, pushing new favourites, selecting a sound or clearing the selection makes every row redraw completely, although at most a favourite button or a play icon changes. That is wasted work on each tap, and it can interrupt whatever the rows are showing at that moment. A favourites update should refresh only the favourite buttons, and a selection change should refresh only the play icons of the rows that lose or gain the mark. Replacing the list of sounds should still redraw everything. The way the owner calls the adapter must stay the same.

Three setters share one blunt habit. setFavoriteSounds, clearSelection and setSelectedIndex each store a value and then call notifyDataSetChanged, with a SuppressLint annotation to silence the warning that this call attracts. RecyclerView then has to treat the whole data set as unknown, so every row it displays goes through a full bind: favourite state, play icon, name, duration text and the click listeners.

None of that matches what actually changes. A favourites push can only alter the isSelected flag of favButton. A selection change can only alter the isSelected flag of playButtonImage, and only on the row that had the index before and the row that has it now. The texts come from the sound itself, which neither operation touches.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter two kinds of row change, one for the favourite button and one for the play icon, and split the matching assignments out of bind into two small functions. The full bind calls both, so there is still exactly one place that decides how each control looks, whichever path leads there.

An empty payload list means a row needs everything, for instance when it scrolls into view. In that case I hand over to the superclass, which calls the two-argument version, so that path behaves as it does now. When payloads are present I loop over all of them instead of looking only at the first, because RecyclerView may merge several notifications for one row into a single bind. If favourites and selection both change before the next layout, the row must get both updates.

Take a list of 40 sounds with index 3 selected, and a call to setSelectedIndex(7). Under the present lines all displayed rows are bound again in full, just so that row 3 evaluates 7 == 3 to false and row 7 evaluates 7 == 7 to true. Under the new lines only positions 3 and 7 are notified, and each recomputes that one comparison; the other 38 positions are left alone. A following clearSelection notifies position 7 only, since -1 has no row.

The range check matters because selectedIndex is not guaranteed to name a row. It starts at -1, and it may point past the end once a shorter list has been set: with index 12 selected and a list that now holds 5 sounds, the valid positions are 0 to 4, so 12 must not be passed to notifyItemChanged. A full redraw never needed to care about this; a targeted one does. I put the check in one helper that serves both the old and the new position.

Selecting the index that is already selected can return early. The play icon depends only on selectedIndex and the row's position, so with the index unchanged there is nothing to recompute. The same goes for clearing when nothing is selected. This is a visible difference only in the sense that a redundant redraw disappears. clearSelection becomes a call to setSelectedIndex with -1, so the two cannot drift apart.

For favourites I considered comparing the old and new lists and notifying only the sounds whose membership differs. It looks tidier but has two weaknesses. The adapter keeps the reference it is handed, so an owner that changes its list in place and pushes it again would produce an old and a new list that are the same object, and no difference would be found. It would also scan the favourites for every sound in the list, while a bind only does so for rows RecyclerView asks for.

So I notify the whole range with the favourite payload instead. Every displayed row looks its sound up again with contains, exactly the lookup it makes today, and sets one flag. With 40 sounds and one new favourite, the present lines also reassign texts and listeners on each displayed row; the new ones reach only favButton. With no sounds at all the range has a count of 0 and there is nothing to refresh, so no special case is needed there.

Replacing the sounds themselves is different, because names, order and count can all change at once. The notifyDataSetChanged call just above setFavoriteSounds therefore stays as it is. Diffing that list would depend on how Sound defines equality, which is a separate question and not needed for this goal. Because that path still binds rows in full, a partial update never has to repair texts or listeners left over from another sound.

Callers need no change. RingtoneFragment uses clearSelection, setSelectedIndex, setSounds and setFavoriteSounds, and all of them keep their names, parameters and return types. setSelectedIndex still does not call the listener. The comment at the top of the file does need attention, because it says that both kinds of push redraw all rows, which would no longer be true.

A test can register an AdapterDataObserver. After setting 40 sounds, moving the selection from 3 to 7 should report single-item changes at 3 and 7 with a payload and no onChanged call, and repeating 7 should report nothing. Clearing after the list has shrunk below the selected index should also report nothing. A favourites push should report one range from 0 covering all items. On the binding side, a row that receives both payloads in one call should end up with both flags correct and its name text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists Sound entries and passes row actions to a SoundItemListener without changing its own
  * state. Favourite taps, option taps and play taps are all reported, and the owner pushes back new
- * favourites or a selected index, each of which redraws all rows. A row's favourite button is
+ * favourites or a selected index. New favourites refresh only the favourite buttons, and a new
+ * index only the play icons of the rows that lose and gain it, while a new list of sounds still
+ * redraws every row in full. A row's favourite button is
  * selected when the sound is found in favoriteSounds, and its play icon when the row's adapter
  * position equals selectedIndex.
  */
@@ -26,6 +28,14 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Payloads that name the one part of a row that has to be refreshed.
+     */
+    private enum class RowChange {
+        FAVORITE,
+        SELECTION
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,6 +45,25 @@
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         holder.bind(sounds[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs everything, for example when it scrolls into view.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can be merged into a single call, so all are applied.
+        for (payload in payloads) {
+            when (payload) {
+                RowChange.FAVORITE -> holder.bindFavorite(sounds[position])
+                RowChange.SELECTION -> holder.bindSelection()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,23 +76,30 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFavoriteSounds(listOfFavSounds: List<Sound>) {
         this.favoriteSounds = listOfFavSounds
-        notifyDataSetChanged()
+        // The lists are not compared: the owner may push the same list again after changing it.
+        notifyItemRangeChanged(0, itemCount, RowChange.FAVORITE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedIndex = -1
-        notifyDataSetChanged()
+        setSelectedIndex(-1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
-        // Only redraws the rows; it does not call the listener.
+        // Only refreshes the play icons; it does not call the listener.
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
         this.selectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 has no row, and neither has an index left over from a longer list.
+        if (position in sounds.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
 
@@ -71,9 +107,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(sound: Sound) {
-            // contains compares by equals and scans the whole favourites list on every bind.
-            binding.favButton.isSelected = favoriteSounds.contains(sound)
-            binding.playButtonImage.isSelected = selectedIndex == adapterPosition
+            bindFavorite(sound)
+            bindSelection()
 
             binding.musicName.text = sound.name
             binding.duration.text = sound.category
@@ -81,6 +116,15 @@
             binding.favButton.setOnClickListener { onFavoriteClick(this, sound, it) }
             binding.optionButton.setOnClickListener { onOptionsClick(sound, it) }
             binding.playButton.setOnClickListener { onPlayClick(sound, this, it) }
+        }
+
+        fun bindFavorite(sound: Sound) {
+            // contains compares by equals and scans the whole favourites list on every bind.
+            binding.favButton.isSelected = favoriteSounds.contains(sound)
+        }
+
+        fun bindSelection() {
+            binding.playButtonImage.isSelected = selectedIndex == adapterPosition
         }
 
         private fun onFavoriteClick(
